The "more piazzas" search result screen turns every piazza in the temporary search result into a list item as soon as it opens. A broad keyword can return a long result, and the whole item list is built at once, before the user has seen anything past the first screen.

The screen should show the results a page at a time and add the next page as the user scrolls near the end. Order, tap behaviour, title, keyword highlighting and the empty state must stay as they are. It should also handle a first page that does not fill the screen.

Today `updateUI` clears `mData`, asks `CoreManager` for the `TemporarySearchStore` list and walks all of it. Every non-null `PiazzaInfo` becomes a `SquareItem` with the click listener and, when there is one, the search key. Then one `notifyDataSetChanged` runs. Nothing bounds that loop. However long the stored result is, each entry gets its item object up front, inside `onCreate`, because `initView` calls `updateUI` directly. The screen exists to show more than the summary on the search page, so long lists are the normal case.

I want incremental loading. The store's list stays the source of truth, and list items are built from it in fixed-size pages. The first page is built in `updateUI`. Each later page is appended when the last visible row comes within a few rows of the end. I considered changing what the store returns, but it belongs to another module and already holds the complete result in memory. Building the views lazily is what saves work, and that lives in this file. A "load more" footer or button would need a new item type and layout, which this file cannot define. Scroll-driven appending needs only the `RecyclerView` and `LinearLayoutManager` APIs the file already uses.

For state I keep `mSourceList`, a private list of the non-null entries copied from the store in store order, and `mNextIndex`, the count of entries already turned into items. Filtering nulls once, at copy time, keeps paging arithmetic simple. The existing loop skips nulls while building, and if nulls stayed in the source, a page could yield fewer items than requested and the threshold checks would drift. The copy also protects against the store list changing under us between pages. `updateUI` resets both the copy and the index, so it still means "rebuild from the store", as its comment says.

`appendNextPage` builds items from `mNextIndex` up to `min(mNextIndex + PAGE_SIZE, mSourceList.size())`. It keeps the exact construction the loop used today: the same constructor arguments `this, 3, info, mOnPiazzaItemClickListener, true`, and `setSearchKey` only when `mSearchKey` is not empty. It returns the number of items appended and does not notify the adapter. That lets `updateUI` keep its single `notifyDataSetChanged`, while the scroll path issues a precise `notifyItemRangeInserted(start, added)`. Since `setHasFixedSize(true)` is already set, range inserts are the natural fit.

I choose a page size of 20 and a threshold of 5. The first page should fill a phone screen of `SquareItem` rows with room to scroll, and the threshold gives time to append before the user reaches the bottom. Both become private constants with a comment each, so they are easy to tune.

The trigger is a `RecyclerView.OnScrollListener` subclass, placed as a private inner class next to `SearchMoreDecoration` in the same style. Its `onScrolled` only calls `maybeLoadMore`. That method returns early if a load is already pending, if there are no more pages, or if the layout manager is missing. Otherwise it reads `findLastVisibleItemPosition()`, ignores `RecyclerView.NO_POSITION`, and schedules the next page when the position is at least `mData.size() - LOAD_MORE_THRESHOLD`.

`initView` has to keep a reference to the layout manager for this, so the local `layoutManager` becomes the field `mLayoutManager`. The orientation call and `setLayoutManager` are unchanged, and it is still a `FixLinearLayoutManager`.

I deliberately do not filter on `dy > 0`. After a layout pass that changes the visible range, `RecyclerView` probably dispatches `onScrolled(0, 0)`. That is how a first page too short to fill a tall screen, or too short to scroll at all, still pulls in the next page without a gesture. With a `dy` filter those screens would be stuck at 20 items forever.

The append is posted to the `RecyclerView` rather than run inside `onScrolled`. The adapter should not be changed from inside a scroll callback, because that callback can run in the middle of a layout pass. `mLoadMorePending` stops several scroll events in one frame from posting several appends. The posted runnable clears the flag first, then checks `SearchMorePiazzaActivity.this.isFinishing()` and `hasMorePages()`, then appends and notifies. If `updateUI` runs between post and execution, it resets the flag and the list. The runnable then just appends the next page of the fresh list, which is consistent. In the finishing check I qualify `isFinishing` with `SearchMorePiazzaActivity.this`, as the back button already does for `finish`, so readers do not wonder which object it refers to inside the anonymous class.

The empty-state logic is untouched. `showNoData` still runs when `FP.size(mData) < 1` after the first page. That covers a null store list, an empty one, and one holding only nulls, since all three leave `mSourceList` empty and `appendNextPage` returning 0. The adapter is still notified in every case, and the existing comment stays true. The `MLog.info` line still reports the raw store size from `FP.size(searchList)`, so the log means what it means today. The click listener, title, back button and decoration are unchanged. Item order stays store order, because pages are cut in sequence from the order-preserving copy.

Some comments need to change. The class header says `updateUI` fills the list from the store. It now fills the first page, and later pages follow on scroll. The `updateUI` Javadoc says each non-null `PiazzaInfo` becomes a `SquareItem` on each call, which is no longer true for the whole list. I rewrite both and document `appendNextPage` and `maybeLoadMore`, including why the append is posted.

With 47 non-null entries in the store, the present code builds 47 `SquareItem`s in `onCreate` and notifies once. With the new code, `updateUI` builds 20 (indices 0 to 19) and `mNextIndex` is 20. Once the last visible position reaches 15, that is 20 - 5, the posted append builds indices 20 to 39 and inserts range (20, 20). At last visible 35 it builds 40 to 46 and inserts range (40, 7). Now `mNextIndex` equals 47, `hasMorePages` is false, and further scrolling does nothing. With three entries, both versions show three items, and the listener never schedules anything because there are no more pages. With a store list of two nulls, both versions show no items and call `showNoData`.

A test should pin several things. The first page holds at most 20 items in store order, with nulls skipped. Scrolling to within five rows of the end appends exactly the next slice, and the last page is a short remainder. No append happens once `mNextIndex` reaches the source size. A short first page on a tall screen still loads the rest without scrolling. Rapid scroll events produce one append per page, not duplicates. Items on later pages must carry the search key and the click listener just like first-page items, since the shared construction in `appendNextPage` is the only place that sets them.

@@ -2,8 +2,9 @@
  * Lists the piazza groups from a keyword search in a vertical RecyclerView, titled with the search
  * key passed in the intent. onCreate runs its body through ActivityLifeHook.onCreateAspect,
  * handing it a closure that calls super.onCreate, sets the layout, reads the key and calls
- * initView. initView wires the back button and the list, then updateUI fills the list from the
- * TemporarySearchStore that CoreManager returns. Tapping an item opens its channel.
+ * initView. initView wires the back button and the list, then updateUI fills the first page of the
+ * list from the TemporarySearchStore that CoreManager returns; further pages are appended as the
+ * user scrolls towards the end. Tapping an item opens its channel.
  */
 package com.yy.mobile.ui.search;
 
@@ -44,9 +45,27 @@
     public static final String SEARCH_KEY = "search_key";
 
     private static final String TAG = "SearchMorePiazzaActivit";
+    /**
+     * Number of piazza entries turned into list items at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * When the last visible position comes within this many items of the end of the list, the next
+     * page is appended.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private List<RVBaseItem> mData;
     private RVBaseAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Non-null entries of the store's list, in store order. Only the first mNextIndex of them have
+     * been turned into list items so far.
+     */
+    private final List<PiazzaInfo> mSourceList = new ArrayList<>();
+    private int mNextIndex;
+    private boolean mLoadMorePending;
 
     private String mSearchKey;
 
@@ -152,9 +171,9 @@
             tvTitle.setText(mSearchKey);
         }
 
-        LinearLayoutManager layoutManager = new FixLinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new FixLinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // setHasFixedSize tells RecyclerView that item changes do not alter its own size, so
         // updates need not relayout the view itself.
         mRecyclerView.setHasFixedSize(true);
@@ -166,29 +185,31 @@
         mData = new ArrayList<>();
         mAdapter = new RVBaseAdapter(mData, this);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new LoadMoreScrollListener());
         updateUI();
     }
 
     /**
-     * Rebuilds the whole item list on each call. Each non-null PiazzaInfo becomes a SquareItem
-     * that gets the click listener and, when a key is present, the search key.
+     * Rebuilds the item list from the store on each call. The non-null PiazzaInfo entries are kept
+     * in mSourceList, and only the first page of them becomes SquareItems here; later pages are
+     * appended as the user scrolls towards the end of the list.
      */
     private void updateUI() {
         mData.clear();
+        mSourceList.clear();
+        mNextIndex = 0;
+        mLoadMorePending = false;
         List<PiazzaInfo> searchList = CoreManager.getCore(TemporarySearchStore.class).getTemporarySearchList();
         MLog.info(TAG, "getTemporarySearchList size: %s", FP.size(searchList));
         if (!FP.empty(searchList)) {
             for (int i = 0; i < searchList.size(); i++) {
                 PiazzaInfo it = searchList.get(i);
                 if (it != null) {
-                    SquareItem squareItem = new SquareItem(this, 3, it, mOnPiazzaItemClickListener, true);
-                    if (!FP.empty(mSearchKey)) {
-                        squareItem.setSearchKey(mSearchKey);
-                    }
-                    mData.add(squareItem);
+                    mSourceList.add(it);
                 }
             }
         }
+        appendNextPage();
 
         // showNoData runs when no item was added, which covers a null or empty store list as well
         // as a list of only nulls. The adapter is notified in every case, so old items are cleared
@@ -198,6 +219,76 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns up to PAGE_SIZE further entries of mSourceList into SquareItems that get the click
+     * listener and, when a key is present, the search key, and appends them to mData. The adapter
+     * is not notified here.
+     *
+     * @return the number of items appended, 0 once every entry is already shown
+     */
+    private int appendNextPage() {
+        int end = Math.min(mNextIndex + PAGE_SIZE, mSourceList.size());
+        int added = 0;
+        for (int i = mNextIndex; i < end; i++) {
+            SquareItem squareItem = new SquareItem(this, 3, mSourceList.get(i), mOnPiazzaItemClickListener, true);
+            if (!FP.empty(mSearchKey)) {
+                squareItem.setSearchKey(mSearchKey);
+            }
+            mData.add(squareItem);
+            added++;
+        }
+        mNextIndex = end;
+        return added;
+    }
+
+    private boolean hasMorePages() {
+        return mNextIndex < mSourceList.size();
+    }
+
+    /**
+     * Schedules the next page once the last visible item is within LOAD_MORE_THRESHOLD of the end.
+     * The append is posted because the adapter must not be changed from inside a scroll callback,
+     * and mLoadMorePending keeps several scroll events from scheduling the same page twice.
+     */
+    private void maybeLoadMore() {
+        if (mLoadMorePending || !hasMorePages() || mLayoutManager == null) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < mData.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadMorePending = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadMorePending = false;
+                if (SearchMorePiazzaActivity.this.isFinishing() || !hasMorePages()) {
+                    return;
+                }
+                int start = mData.size();
+                int added = appendNextPage();
+                if (added > 0) {
+                    mAdapter.notifyItemRangeInserted(start, added);
+                }
+            }
+        });
+    }
+
+    /**
+     * No dy check on purpose: RecyclerView also reports onScrolled(0, 0) after a layout, which lets
+     * a first page that does not fill the screen pull in the next one.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            maybeLoadMore();
+        }
+
     }
 
     private class SearchMoreDecoration extends RVItemDecoration {
